Every show/hide setter on the settings row repeats the same five-line if/else that picks between VISIBLE and a hidden state. The tip, the arrow, both icons, the sub-title and the sub-content each carry their own copy. This makes the one real difference, the arrow hiding as INVISIBLE while everything else uses GONE, easy to miss and easy to break when a copy is edited. The visibility rule should be stated once. Each setter should read as a single line showing which view it affects, the condition, and how it hides. Behaviour for callers must not change.

Six places in this class turn a boolean into a visibility with the same shape: an if that calls setVisibility(View.VISIBLE) and an else that calls setVisibility with a hidden constant. setShowTip, setShowLeftIcon and setShowRightIcon switch on their boolean argument and hide with View.GONE. setShowArrow does the same but hides with View.INVISIBLE, so the arrow keeps its space. setSubTitle and setSubContent switch on !TextUtils.isEmpty(text) and hide with GONE. The copies differ only in the target view, the condition and the hidden constant. Everything else is boilerplate.

This matters for upkeep. The arrow's INVISIBLE is a deliberate choice, and a comment explains it. When six near-identical blocks sit next to each other, that one word is the detail most likely to be "fixed" to match its neighbours. It is also the detail most likely to be copied by mistake into a new setter. Stating the rule once, and passing the hidden state explicitly at every call site, puts that difference in plain view on one line.

I plan a private static helper that takes the view, a shown flag and the visibility to use when not shown, and calls view.setVisibility(shown ? View.VISIBLE : hiddenVisibility). It is static because it touches no field. It is private because the public setters stay the only API.

The code suggests two alternatives. The first is a pair of helpers, one that hides with GONE and one with INVISIBLE. That hides the constant inside a method name, and the arrow's case would then be recognisable only by which helper it calls. Passing View.GONE or View.INVISIBLE as an argument keeps the constant at the call site, where the existing comment on setShowArrow already refers to it. The second is an inline ternary in each setter. That still repeats View.VISIBLE and the setVisibility call six times and gives the rule no name.

Each setter keeps its current order of operations. setShowTip and the three public show setters still assign the field before touching the view. setSubContent still decides visibility before storing the field and setting the text, and setSubTitle still stores first. The comments in setShowArrow and setSubContent stay accurate. The arrow still hides as INVISIBLE and the icons still use GONE, and TextUtils.isEmpty still decides the text lines, so none of those comments need rewording. If a view lookup were missing, the helper would throw the same NullPointerException from setVisibility that the inline code throws today.

Some example inputs show the results are unchanged. Today setShowArrow(false) takes the else branch and sets rightArrowImageView to INVISIBLE. With the helper, shown is false, so the ternary yields the passed View.INVISIBLE, which gives the same value. setSubTitle("") today sees TextUtils.isEmpty return true, takes the else branch and sets GONE. With the helper, !TextUtils.isEmpty("") is false, so hiddenVisibility View.GONE applies, then the text is set to "" as before. setSubContent(" ") sees isEmpty(" ") return false, so the line shows as VISIBLE both today and after. setShowLeftIcon(true) gives VISIBLE in both cases.

Nothing outside these setters has to change. initAttributes calls the same setters with the same arguments. setBadgeNumber still reads leftIconImageView.getVisibility() against View.VISIBLE, and the helper still produces exactly that value when the left icon is shown. Callers elsewhere, such as those using setContent and getContent, never touch these branches, so they compile and behave as they do now.

A test should pin the visibility of each affected view after both values of its flag. The most important check is that setShowArrow(false) leaves the arrow INVISIBLE, not GONE, and that setShowLeftIcon(false) and setShowRightIcon(false) give GONE. For the text lines, null and "" should give GONE and " " should give VISIBLE, for both setSubTitle and setSubContent. A row built from a context with null attributes should come up with the tip GONE, the arrow VISIBLE and both icons GONE, which matches the defaults read in initAttributes.

@@ -108,11 +108,7 @@
      */
     private void setShowTip(boolean showTip) {
         this.showTip = showTip;
-        if (showTip) {
-            tipTextView.setVisibility(View.VISIBLE);
-        } else {
-            tipTextView.setVisibility(View.GONE);
-        }
+        applyVisibility(tipTextView, showTip, View.GONE);
     }
 
     /**
@@ -356,41 +352,25 @@
         this.showArrow = showArrow;
         // A hidden arrow is INVISIBLE, not GONE, so it keeps its space and the content column does
         // not shift; the icons use GONE instead.
-        if (showArrow) {
-            this.rightArrowImageView.setVisibility(View.VISIBLE);
-        } else {
-            this.rightArrowImageView.setVisibility(View.INVISIBLE);
-        }
+        applyVisibility(this.rightArrowImageView, showArrow, View.INVISIBLE);
     }
 
     public void setShowLeftIcon(boolean showLeftIcon) {
         this.showLeftIcon = showLeftIcon;
 
-        if (showLeftIcon) {
-            this.leftIconImageView.setVisibility(View.VISIBLE);
-        } else {
-            this.leftIconImageView.setVisibility(View.GONE);
-        }
+        applyVisibility(this.leftIconImageView, showLeftIcon, View.GONE);
     }
 
     public void setShowRightIcon(boolean showRightIcon) {
         this.showRightIcon = showRightIcon;
 
-        if (showRightIcon) {
-            rightIconImageView.setVisibility(View.VISIBLE);
-        } else {
-            rightIconImageView.setVisibility(View.GONE);
-        }
+        applyVisibility(rightIconImageView, showRightIcon, View.GONE);
     }
 
     public void setSubContent(String subContent) {
         // TextUtils.isEmpty treats null and "" as empty, so those hide the line, while a single
         // space still shows it.
-        if (!TextUtils.isEmpty(subContent)) {
-            this.subContentTextView.setVisibility(View.VISIBLE);
-        } else {
-            this.subContentTextView.setVisibility(View.GONE);
-        }
+        applyVisibility(this.subContentTextView, !TextUtils.isEmpty(subContent), View.GONE);
         this.subContent = subContent;
         this.subContentTextView.setText(subContent);
     }
@@ -402,11 +382,7 @@
 
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
-        if (!TextUtils.isEmpty(subTitle)) {
-            this.subTitleTextView.setVisibility(View.VISIBLE);
-        } else {
-            this.subTitleTextView.setVisibility(View.GONE);
-        }
+        applyVisibility(this.subTitleTextView, !TextUtils.isEmpty(subTitle), View.GONE);
         this.subTitleTextView.setText(subTitle);
     }
 
@@ -427,4 +403,15 @@
         this.titleTextView.setTextColor(titleTextColor);
     }
 
+    /**
+     * 统一设置控件的显示/隐藏状态
+     *
+     * @param view             要处理的控件
+     * @param shown            true 显示为 VISIBLE
+     * @param hiddenVisibility 不显示时使用的状态, View.GONE 或 View.INVISIBLE
+     */
+    private static void applyVisibility(View view, boolean shown, int hiddenVisibility) {
+        view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+    }
+
 }
